The attendee loader for a section is fixed to one section label and one search query for its whole life. Refining the search, or moving to another section, means throwing the loader away and building a new one. It also watches the database only from construction until its first reset. If the loader is started again after a reset, it no longer reloads when that section's data changes.

The loader should let its section and search query be changed in place, and reload for the new values. It must never hand back a cursor that was loaded for the old values, and it should keep reacting to database changes every time it is started.

Today the loader takes `sectionLabel` and `query` in the constructor, and `loadInBackground` passes both fields straight to `getAttendeesWithSectionLabel`. The comment above that call says it outright: label and query come from the constructor and are reused on every reload. Nothing can change either value afterwards. A search box that filters the attendee list as the user types therefore has to restart the loader with a fresh instance on every keystroke. Each new instance runs its constructor, which registers yet another observer with `UserDatabaseHelper`.

The observer handling has a second gap. Registration happens once in the constructor and unregistration happens in `onReset`. A Loader can be started again after a reset, but nothing registers `mObserver` a second time. Take a loader built for label "A". It is reset and then started again. It loads "A" correctly, but later changes to "A" never call `onContentChanged`, so the list silently goes stale. The constructor comment claims each instance reacts "until it is reset", which is accurate, but it is not what a restartable loader should do.

I want two public setters, one for the section label and one for the query, plus a getter for the query next to the existing `getSectionLabel`. The label setter has to move the observer as well, because the observer is keyed by label. To do that cleanly, registration moves out of the constructor and into the start path. Two small helpers will register and unregister the observer and record which label it was registered under. `onStartLoading` calls the register helper, and `onReset` calls the unregister helper instead of unregistering by the current `sectionLabel`.

I record the observed label separately from the field for a reason. After the label changes, `sectionLabel` no longer names the key the observer was registered under. Unregistering by the field would leave the old registration behind. A separate boolean tracks whether the observer is registered, because the label itself may legitimately be null. The constructor does not check it, so a null label cannot stand for "not registered".

For triggering the reload I use the Loader's own `onContentChanged`, rather than calling `forceLoad` myself. When the loader is started, `onContentChanged` forces a load. In `AsyncTaskLoader` a forced load cancels the task already running, so its cursor goes to `onCanceled` and gets closed there instead of being delivered. When the loader is stopped, `onContentChanged` only raises the content-changed flag, and the existing `takeContentChanged()` check in `onStartLoading` picks it up. This reuses the machinery the class already depends on.

There is one case that machinery does not cover. `onStartLoading` first redelivers `mCursor` if it is not null, and only then decides whether to load. Suppose the query changes from "smi" to "smit" while the fragment is stopped. Under the present start logic, the next start would hand the "smi" cursor back to the adapter before the "smit" load finishes, briefly showing results for a query the user no longer has. For a label change the effect is worse: the list would show another section's attendees.

So I add a flag that marks the cached cursor as describing stale parameters. The setters raise it. `onStartLoading` skips the immediate redelivery when it is set and forces a load instead. I cannot simply close or drop `mCursor` in the setter, because while the loader is stopped the client still holds that cursor in its adapter. Closing it would break the list, and the existing `deliverResult` already closes the old cursor once its replacement has been handed over.

The flag is cleared in `deliverResult` when a new cursor replaces the old one. A result only reaches that point from the loader's current task; cancelled tasks are routed to `onCanceled`. The current task was probably started after the last parameter change, because a change while started cancels and restarts the load, and a change while stopped happens after `onStopLoading` has already cancelled any load. When `onStartLoading` redelivers `mCursor` itself, old and new are the same object, so the flag stays as it is. The flag is also cleared in `onReset`, next to `mCursor = null`, so that a reset loader starts clean.

Threading needs care. The setters run on the main thread, like every Loader call, while `loadInBackground` reads the fields on a worker thread. I mark `sectionLabel` and `query` volatile and read each into a local exactly once at the top of `loadInBackground`. That way a single query uses one value of each, though it can still combine an old label with a new query if both change between the two reads. Even if a change lands mid-load, that load is cancelled and its cursor closed, so the mixed state cannot reach the client. Both fields keep their names and package visibility; adding `volatile` changes nothing for anyone reading them.

The setters return early when the value is equal to the current one. A search box typically reports the same text more than once, and reloading for an unchanged query would throw away a perfectly good cursor. The comparison has to be null-safe, since either side may be null. `TextUtils.equals` handles that and is part of the platform, so I add the `android.text.TextUtils` import.

Here is a concrete run. A loader starts for label "A" with query "smi". Today, if the user types a "t", the caller builds a new loader for "A"/"smit", and a second observer is registered for "A" until that loader is reset. With the change, calling the query setter with "smit" on the started loader returns nothing. It raises the flag and forces a load of "A"/"smit". The in-flight "A"/"smi" task, if any, is cancelled and its cursor closed. The "smit" cursor is delivered and the "smi" cursor closed afterwards. Calling the setter again with "smit" does nothing at all.

A label switch from "A" to "B" on a started loader works the same way. It unregisters the observer under "A", registers it under "B", and forces a load of "B" with the current query. If the loader has been reset, the setter stores "B" and marks the change for the next start, but touches no observer and forces no load. The next start then registers under "B" and loads, because `mCursor` was cleared in `onReset`. That same start path is what fixes the restart gap, since registration now happens on every start where the observer is not already registered.

A test should pin down several things. A query change on a started loader delivers exactly one new cursor and closes the previous one. A change while stopped makes the next start skip redelivery of the old cursor and load fresh. Setting an equal value triggers no load. After a label change, a database notification for the old label no longer reloads but one for the new label does. A loader that is reset and started again still reloads on a change notification. The constructor's `@param` documentation and the class's observable defaults stay untouched, so existing callers that build one loader per label and query behave as before. The only difference they see is that the observer is registered at first start rather than at construction, which matters only if a change arrives before the first load, and that first load happens anyway.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -13,19 +14,33 @@
  * Custom Loader that loads the attendees of a section.
  */
 public class SectionContentCursorLoader extends AsyncTaskLoader<Cursor> {
-    /** Section Label needed for executing the query */
-    String sectionLabel;
+    /** Section Label needed for executing the query. May be changed while the loader is alive. */
+    volatile String sectionLabel;
 
     /**
      * Last delivered cursor. This loader owns it and closes it when it is replaced or on reset.
      */
     Cursor mCursor;
-    String query;
-
-    /**
-     * Forces a reload whenever the database reports a change for this section label.
+
+    /** Search query applied within the section. May be changed while the loader is alive. */
+    volatile String query;
+
+    /**
+     * Forces a reload whenever the database reports a change for the observed section label.
      */
     final ForceLoadContentObserver mObserver;
+
+    /** Whether {@link #mObserver} is currently registered. Only touched on the main thread. */
+    boolean mObserverRegistered;
+
+    /** Label {@link #mObserver} is registered under while {@link #mObserverRegistered} is true. */
+    String mObservedLabel;
+
+    /**
+     * True when the label or query changed after {@link #mCursor} was loaded, so the cached
+     * cursor describes stale parameters and must not be redelivered on start.
+     */
+    boolean mParametersChanged;
 
     /**
      * @param context Provides context for getting attendees cursor
@@ -36,9 +51,8 @@
         mObserver = new ForceLoadContentObserver();
         this.sectionLabel = sectionLabel;
         this.query = query;
-        // Registered on construction and removed only in onReset, so each instance keeps reacting
-        // to changes until it is reset.
-        UserDatabaseHelper.getInstance(getContext()).registerContentObserver(sectionLabel, mObserver);
+        // The observer is registered when loading starts and removed on reset, so a loader that is
+        // started again after a reset keeps reacting to changes.
     }
 
     /**
@@ -49,8 +63,11 @@
     @Override
     public Cursor loadInBackground() {
 
-        // Label and query come from the constructor and are reused on every reload.
-        final Cursor cursor = AttendeeQueries.getInstance(getContext().getApplicationContext()).getAttendeesWithSectionLabel(sectionLabel, query);
+        // Read label and query once so a concurrent change cannot mix the two in one query;
+        // a change made during this load cancels it and starts a new one.
+        final String label = sectionLabel;
+        final String currentQuery = query;
+        final Cursor cursor = AttendeeQueries.getInstance(getContext().getApplicationContext()).getAttendeesWithSectionLabel(label, currentQuery);
         if (cursor != null) {
             // Fills the cursor window on the background thread.
             cursor.getCount();
@@ -61,6 +78,67 @@
 
     public String getSectionLabel() {
         return sectionLabel;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Switches this loader to another section. Must be called on the main thread. The change
+     * observer follows the new label, and the attendees are reloaded right away if the loader is
+     * started, or on the next start otherwise.
+     *
+     * @param newSectionLabel Section Label used for all following queries
+     */
+    public void setSectionLabel(String newSectionLabel) {
+        if (TextUtils.equals(sectionLabel, newSectionLabel)) {
+            return;
+        }
+        sectionLabel = newSectionLabel;
+        if (mObserverRegistered) {
+            unregisterSectionObserver();
+            registerSectionObserver();
+        }
+        onParametersChanged();
+    }
+
+    /**
+     * Changes the search query within the current section. Must be called on the main thread.
+     * The attendees are reloaded right away if the loader is started, or on the next start
+     * otherwise.
+     *
+     * @param newQuery Query used for all following loads
+     */
+    public void setQuery(String newQuery) {
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        onParametersChanged();
+    }
+
+    private void onParametersChanged() {
+        mParametersChanged = true;
+        // Forces a load while started (cancelling one in flight), otherwise remembers the change
+        // for the next start.
+        onContentChanged();
+    }
+
+    private void registerSectionObserver() {
+        if (!mObserverRegistered) {
+            mObservedLabel = sectionLabel;
+            UserDatabaseHelper.getInstance(getContext()).registerContentObserver(mObservedLabel, mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSectionObserver() {
+        if (mObserverRegistered) {
+            UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver(mObservedLabel, mObserver);
+            mObserverRegistered = false;
+            mObservedLabel = null;
+        }
     }
 
     void registerContentObserver(Cursor cursor, ContentObserver observer) {
@@ -88,6 +166,12 @@
         Cursor oldCursor = mCursor;
         mCursor = cursor;
 
+        if (cursor != oldCursor) {
+            // A fresh result comes from the current load, which reflects the current label
+            // and query.
+            mParametersChanged = false;
+        }
+
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
             // deliver its results.
@@ -107,15 +191,18 @@
      */
     @Override
     protected void onStartLoading() {
-        if (mCursor != null) {
-            // If we currently have a result available, deliver it
-            // immediately.
+        // Watch the section for changes, also when starting again after a reset.
+        registerSectionObserver();
+
+        if (mCursor != null && !mParametersChanged) {
+            // If we currently have a result for the current label and query,
+            // deliver it immediately.
             deliverResult(mCursor);
         }
 
-        if (takeContentChanged() || mCursor == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || mCursor == null || mParametersChanged) {
+            // If the data or the label or query has changed since the last time
+            // it was loaded, or it is not currently available, start a load.
             forceLoad();
         }
     }
@@ -158,9 +245,10 @@
         // Cleared so a start after reset runs a fresh load instead of redelivering a closed
         // cursor.
         mCursor = null;
-
-        // Stop monitoring for changes.
-        UserDatabaseHelper.getInstance(getContext()).unregisterContentObserver(sectionLabel, mObserver);
+        mParametersChanged = false;
+
+        // Stop monitoring for changes under the label the observer was registered with.
+        unregisterSectionObserver();
     }
 
 }
